The anvil repair check only works out a tool material for items that are an ItemTool or an ItemSword. Hoes are neither, so a hoe has no material in this check, and none of the material rules reach it. A wooden hoe is never matched to plankWood, and a hoe of a custom material such as red dwarf, bonemold, event or Bree is never matched to its repair item. Unless the hoe's own repair rule accepts the stack, the anvil refuses it. Hoes should follow the same material rules as the other tools.

The overwritten isRepairMaterial first asks the item's own func_82789_a, then checks a few fixed pairings, and then works out a tool material. That part declares toolMaterial as null and fills it from func_77861_e when the item is an ItemTool, or from func_150932_j when it is an ItemSword. Each name goes back through Item.ToolMaterial.valueOf. Every later tool rule compares toolMaterial with a known material: wood and MOREDAIN_WOOD go to plankWood, then MALLORN, MALLORN_MACE, MATERIAL_RED_DWARF, MATERIAL_BONEMOLD, EVENT and MATERIAL_BREE. An ItemHoe is neither of the two classes, so its toolMaterial stays null, none of those comparisons match, and the armor branch does not apply either. The method returns false.

So the only way a hoe gets repaired today is through its own func_82789_a. For the plain vanilla hoe class that is probably the base Item behaviour, which accepts nothing. Mod hoes may or may not override it. Either way the file's own rule set, which exists to give every tool of a material a consistent repair item, skips a whole tool type for no reason the code states.

The fix is to treat ItemHoe as a third source of a tool material. ItemHoe exposes its material name through func_77842_f, and that name goes through valueOf exactly like the other two. I am moving the three-way lookup into one small private helper marked @Unique. That keeps the main method readable now that it has three branches, and @Unique keeps the helper from clashing with anything LOTRContainerAnvil already has. The alternative is a third inline else-if at the same spot. That would work, but the chain of casts is already the densest part of the method, and a helper that says "give me the tool material or null" matches how the rest of the method uses the result. The helper takes the Item rather than the stack, because only the item is needed.

I am keeping the lookup order and behaviour identical for the classes that already worked. ItemTool is tested first, then ItemSword, and valueOf still throws IllegalArgumentException for a name with no ToolMaterial constant. That exception is existing behaviour, and hoes now share it. A hoe whose material name is not a real constant would throw where it used to return false. Custom materials are probably added as real constants, since swords and tools of the same materials already go through valueOf without trouble, but this is worth keeping in mind. Items that are none of the three classes still get null, so the armor branch and the final return false behave as before.

Take a hoe with the wood material and a stack registered as plankWood. Under the current lines, toolMaterial is null, the wood comparison fails, the later comparisons fail, the item is not ItemArmor, and the result is false, unless the hoe's own rule said yes. Under the new lines the helper returns Item.ToolMaterial.WOOD, the first material rule matches, and LOTRMod.isOreNameEqual(itemstack1, "plankWood") decides, so the result is true.

A second case is a hoe of CinderLoE.MATERIAL_RED_DWARF paired with CinderLoE.redDwarfSteel. Today it returns false. With the new lines it returns true, and the same hoe paired with anything else returns false from that rule instead of falling through. That is the same answer a red dwarf sword or pickaxe already gets.

One subtlety is the else-if that ties the armor branch to the MATERIAL_BREE check. A hoe is not armor, so routing it into the tool rules changes nothing on the armor side. The MALLORN rule's comment talks about mallorn tools, and a mallorn hoe now falls under it too, which fits that wording. The file's header comment says the method checks "the tool or sword material", and that becomes false, so I am updating it to name hoes as well. The comment on the null default is updated the same way.

The new code needs two imports: ItemHoe from net.minecraft.item and Unique from the Mixin annotations package. Both come from libraries the file already uses. I am not changing the overwrite signature or the remap setting, so the overwrite still targets the same method.

A test should pin down four things. A wooden hoe with a plankWood stack is accepted. A red dwarf hoe accepts redDwarfSteel and rejects some unrelated item. A hoe whose own rule already accepts a stack still returns true from the first line. Swords, ItemTool items and armor give the same answers as before for the same pairs.

@@ -1,7 +1,7 @@
 /*
  * Replaces the LOTR anvil's repair-material check through a Mixin overwrite, deciding whether the
  * second stack may repair the first. The item's own rule is asked first. Then come fixed pairings
- * for bows, fishing rods, shears, chisels and enchanted books, then the tool or sword material,
+ * for bows, fishing rods, shears, chisels and enchanted books, then the tool, sword or hoe material,
  * and last the armor material. Anything none of these accept returns false.
  */
 package com.galtevex.cinder_loe.mixins;
@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemEnchantedBook;
 import net.minecraft.item.ItemFishingRod;
+import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LOTRContainerAnvil.class)
 public class MixinLOTRContainerAnvil
@@ -48,12 +50,8 @@
         if (itemstack.func_77973_b() instanceof ItemShears && itemstack1.func_77973_b() == Items.field_151042_j) { return true; }
         if (itemstack.func_77973_b() instanceof LOTRItemChisel && itemstack1.func_77973_b() == Items.field_151042_j) { return true; }
         if (itemstack.func_77973_b() instanceof ItemEnchantedBook && itemstack1.func_77973_b() == Items.field_151121_aF) { return true; }
-        // Stays null for items that are neither ItemTool nor ItemSword.
-        Item.ToolMaterial toolMaterial = null;
-        // The material is read back by name through Enum.valueOf, which throws
-        // IllegalArgumentException if no ToolMaterial constant has that name.
-        if (itemstack.func_77973_b() instanceof ItemTool) { toolMaterial = Item.ToolMaterial.valueOf(((ItemTool)itemstack.func_77973_b()).func_77861_e()); }
-        else if (itemstack.func_77973_b() instanceof ItemSword) { toolMaterial = Item.ToolMaterial.valueOf(((ItemSword)itemstack.func_77973_b()).func_150932_j()); }
+        // Stays null for items that are not ItemTool, ItemSword or ItemHoe.
+        Item.ToolMaterial toolMaterial = getRepairToolMaterial(itemstack.func_77973_b());
         // Both vanilla wood and the Moredain wood material repair with any stack registered under
         // the ore name plankWood.
         if (toolMaterial == Item.ToolMaterial.WOOD || toolMaterial == LOTRMaterial.MOREDAIN_WOOD.toToolMaterial()) {
@@ -81,4 +79,20 @@
         return false;
     }
 
+    /**
+     * Reads the tool material of a tool, sword or hoe back by name. Items of any other class have
+     * no tool material and give null.
+     */
+    @Unique
+    private Item.ToolMaterial getRepairToolMaterial(Item item)
+    {
+        // The material is read back by name through Enum.valueOf, which throws
+        // IllegalArgumentException if no ToolMaterial constant has that name.
+        if (item instanceof ItemTool) { return Item.ToolMaterial.valueOf(((ItemTool)item).func_77861_e()); }
+        if (item instanceof ItemSword) { return Item.ToolMaterial.valueOf(((ItemSword)item).func_150932_j()); }
+        // Hoes are neither ItemTool nor ItemSword but name their material the same way.
+        if (item instanceof ItemHoe) { return Item.ToolMaterial.valueOf(((ItemHoe)item).func_77842_f()); }
+        return null;
+    }
+
 }
